Paths, file names and sizes of a downloadable file are handed back with whatever white space surrounded them in the dataset XML. An install size with a line break around it cannot be parsed, and a padded path or name points at a file that does not exist. The six values that can be read back should come without surrounding white space. A blank size should count as no size and read as null, while a blank path or name should read as an empty string. Inner spaces, null and non-numeric size text should stay as they are.

The setters for the extract path, file name, file path, file size, install size and version path each store their argument untouched, and the matching getters return the field as it stands. The comment on getFileSize even promises the text "exactly as it was set". That makes this holder a plain pass-through, so any flaw in the incoming text reaches the reader in full.

The incoming text comes from XML. The loader hands a node value to each of these setters, and later gives the result of getInstallSize straight to Integer.valueOf. Element text in XML keeps the line breaks and indentation around it, so a dataset file that somebody has laid out for reading can probably deliver a number with a newline and a few tabs on either side. Nothing in the setters takes account of that.

Take an install size of newline, tab, 2048, newline. Under the present lines setInstallSize stores all of those characters, getInstallSize returns them, and Integer.valueOf throws a NumberFormatException, because it accepts no white space at all. With the new lines the field holds 2048 and the same call gives the integer 2048. The number was perfectly good all along; only its wrapping was in the way.

For paths the failure is quieter. If setFilePath receives two spaces, then maps/base.zip, then a newline, getFilePath returns exactly that today, and whatever request or file path is built from it carries the padding along. Such a path most likely ends in a missing file with no hint about the cause, since white space hardly shows in a message. After the change getFilePath returns maps/base.zip. The file name, extract path and version path have the same weakness and get the same treatment.

I want the cleaning in the setters and not in the getters. Each value is set from one kind of source and may be read several times, so cleaning on the way in keeps the field in one known form and leaves the getters as simple returns. Cleaning in the loader would also work, but then every other piece of code that fills this object would have to remember it. The class already documents how sizes are kept, so the rule belongs next to that documentation.

Another option is to give the sizes numeric getters and let this class parse them. I decide against it: the existing getters return String and callers depend on that, so a numeric variant would sit beside them and help nobody until the callers moved over. It would also force a choice of what to return for text that is no number. Tidying the string solves the present problem for the code that already calls Integer.valueOf.

Blank values need a decision, and sizes and paths deserve different answers. A size of three spaces carries no information, and the comment on the size field already tells callers to handle null. So a blank size becomes null, the state that already means no size is known. A caller that parses it without a check gets a NumberFormatException from Integer.valueOf either way, because that method throws the same type for an empty string, for spaces and for null.

A blank path is another matter. An empty extract path can reasonably mean that no subfolder applies, and code that joins path parts with the plus operator would turn a null into the literal word null. So a blank path or file name becomes an empty string. An extract path given as an empty string today reads back as an empty string afterwards too, and one made of two spaces now reads the same way.

Null itself passes through both routes unchanged. A setter called with null must not start throwing, as it simply stores null now, so the shared trimming helper returns null before it touches the value. A field whose setter is never called also remains null, since only the assignments inside the setters differ.

I leave size text that is not a number alone apart from its edges. If setFileSize gets 12 MB with a trailing space, getFileSize returns 12 MB. Turning such text into null would hide the offending value from the exception message of whoever parses it, and it might take away something that is shown to the user. For the same reason I do not reject a minus sign: whether a negative size has a meaning in the dataset still has to be checked, and it is not a white space question.

Spaces inside a path or name stay as well, because a name like base map.zip is legitimate. A file name that truly begins or ends with a space can no longer be expressed, which I accept as very unlikely in a download list. String.trim removes characters up to the ordinary space, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, and I see no reason to expect one in these values.

Only the values with a getter are worth touching. According to the comment at the top, those are exactly the six named above, so cleaning the others would have no effect that anyone could observe. Several comments do have to follow: the top one should state the new rule, the note on the size field should say how blank sizes are kept, and the getFileSize promise of exact text becomes false. getInstallSize gets the same explanation, since its result is the one known to be parsed.

A test should set each of the six values with tabs and newlines around it and expect the bare text back. It should also pin down the split on blanks: three spaces give null from getFileSize and getInstallSize, but an empty string from the four path and name getters. Beyond that, null in should give null out everywhere, base map.zip should keep its inner space, 2048 without padding should come back as 2048, and a value set twice should reflect only the second call, including when the second one is blank.

@@ -1,7 +1,9 @@
 /*
  * Holds the text properties of one downloadable file, such as name, paths, sizes, version and
  * selection flags. Every field starts null and is filled through setters. Only the extract path,
- * file name, file path, file size, install size and version path can be read back.
+ * file name, file path, file size, install size and version path can be read back. These six are
+ * stored without the white space around them, because text taken from an XML file can carry line
+ * breaks and indentation.
  */
 package com.melvotor.download.data;
 
@@ -10,8 +12,9 @@
 public class DownloadFileInfo implements Marker {
 	private String id = null;
 	/**
-	 * Sizes are kept as strings, so callers must parse them and handle null before using them as
-	 * numbers.
+	 * Sizes are kept as strings without surrounding white space, and a blank size is kept as null.
+	 * Callers must parse them, and handle null and text that is not a number, before using them
+	 * as numbers.
 	 */
 	private String fileSize = null;
 	private String fileName = null;
@@ -45,12 +48,17 @@
 	}
 	
 	/**
-	 * Returns the size text exactly as it was set, or null if setFileSize was never called.
+	 * Returns the size text without surrounding white space. The result is null if setFileSize
+	 * was never called, or if the last value given to it was null or blank.
 	 */
 	public String getFileSize() {
 		return this.fileSize;
 	}
 	
+	/**
+	 * Returns the size text without surrounding white space. The result is null if setInstallSize
+	 * was never called, or if the last value given to it was null or blank.
+	 */
 	public String getInstallSize() {
 		return this.installSize;
 	}
@@ -77,24 +85,36 @@
 		this.displaySubName = displaySubName;
 	}
 	
+	/**
+	 * Stores the path without surrounding white space. A blank path is stored as an empty string.
+	 */
 	public void setExtractPath(String extractPath)
 	{
-		this.extractPath = extractPath;
+		this.extractPath = trimText(extractPath);
 	}
 	
+	/**
+	 * Stores the name without surrounding white space. Spaces inside the name are kept.
+	 */
 	public void setFileName(String fileName)
 	{
-		this.fileName = fileName;
+		this.fileName = trimText(fileName);
 	}
 	
+	/**
+	 * Stores the path without surrounding white space. Spaces inside the path are kept.
+	 */
 	public void setFilePath(String filePath)
 	{
-		this.filePath = filePath;
+		this.filePath = trimText(filePath);
 	}
 	
+	/**
+	 * Stores the size without surrounding white space. A blank size is stored as null.
+	 */
 	public void setFileSize(String fileSize)
 	{
-		this.fileSize = fileSize;
+		this.fileSize = cleanSize(fileSize);
 	}
 
 	public void setId(String id)
@@ -102,9 +122,13 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Stores the size without surrounding white space, so that a number on a line of its own can
+	 * still be parsed. A blank size is stored as null.
+	 */
 	public void setInstallSize(String installSize)
 	{
-		this.installSize = installSize;
+		this.installSize = cleanSize(installSize);
 	}
 	
 	public void setMakeVer(String makeVer)
@@ -127,8 +151,37 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Stores the path without surrounding white space. A blank path is stored as an empty string.
+	 */
 	public void setVersionPath(String versionPath)
 	{
-		this.versionPath = versionPath;
+		this.versionPath = trimText(versionPath);
+	}
+	
+	/**
+	 * Removes the white space around a value and keeps the spaces inside it. A blank value becomes
+	 * an empty string and not null, so that code joining path parts does not add the word "null".
+	 */
+	private static String trimText(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Removes the white space around a size. A blank size says nothing about the file, so it
+	 * becomes null like a size that was never set. Other text is kept even if it is not a number,
+	 * so that a failed parse still shows the wrong value.
+	 */
+	private static String cleanSize(String value)
+	{
+		String size = trimText(value);
+		if (size == null || size.length() == 0) {
+			return null;
+		}
+		return size;
 	}
 }
